On the booking details screen, a favourite toggle that succeeds when the header already holds the requested state still copies the whole list and resubmits it on the main thread. Quick repeated taps should not cost this. Toggles that really change the state must work as before.

When a favourite request succeeds, the success callback takes the header from `pois.first()`, copies all of `pois` with `toMutableList()`, replaces item 0 with a header copy carrying the new flag, and passes the result to `dataSource.setData(pois)`. It does this unconditionally. The header changes only in that callback, so a second tap made while the first request is still pending probably asks for the same state again. Its success then produces a header equal in content to the current one, yet pays for a full copy and a resubmission, both on the main thread. `setData` probably compares the old and new lists, so its cost grows with the number of points of interest.

I compare `header.isFavourite` with `makeFavourite` inside each success callback and do the list work only when they differ. Checking before the request is sent would be wrong: with an add and a remove both pending, the header does not yet show what the server will end up with, and a needed request could be dropped. Checking on success keeps every request and uses the header as it stands at that moment. I keep the fresh copy for real changes, because `pois` itself is handed to the data source and mutating it in place could hide the change from a comparison.

Take a list of 13 items whose header has `isFavourite = false`, and two quick taps that both ask for true. Today, each success copies 13 items and calls `setData`, so there are two calls. With the check, the first success does that work and the second finds true already set and does nothing. If a removal succeeds afterwards, true differs from false, so the list is rebuilt once with `isFavourite = false`.

The visible effect is that `setData` is no longer called when the state is unchanged. I still have to check that the header renderer does not rely on such a call to refresh itself. A test should pin down one `setData` call for two successful adds in a row, the same for two removals, and two calls for an add followed by a removal.

@@ -188,10 +188,14 @@
                     .subscribe({
                         // The header is always the first item; replace it with a copy holding the new state
                         val header = pois.first() as LocationDetailsHeader
-                        pois = pois.toMutableList().apply {
-                            this[0] = header.copy(isFavourite = true)
+                        // A repeated tap can succeed when the header already holds this state.
+                        // The list is then left alone, which saves a full copy and a resubmit.
+                        if (header.isFavourite != makeFavourite) {
+                            pois = pois.toMutableList().apply {
+                                this[0] = header.copy(isFavourite = true)
+                            }
+                            dataSource.setData(pois)
                         }
-                        dataSource.setData(pois)
                     },
                             {
                                 Timber.e(it)
@@ -203,10 +207,13 @@
                     .subscribe({
                         // Relies on the header being the first item, exactly as in the add branch.
                         val header = pois.first() as LocationDetailsHeader
-                        pois = pois.toMutableList().apply {
-                            this[0] = header.copy(isFavourite = false)
+                        // An unchanged state is skipped here as well.
+                        if (header.isFavourite != makeFavourite) {
+                            pois = pois.toMutableList().apply {
+                                this[0] = header.copy(isFavourite = false)
+                            }
+                            dataSource.setData(pois)
                         }
-                        dataSource.setData(pois)
                     },
                             {
                                 Timber.e(it)
